The last item in the horizontal audio grid always shows the "more" mask. Some screens use this grid for a complete, short list where there is nothing more to open, and there the mask is misleading. The adapter should let a screen turn the mask off, and back on, at runtime. It must stay on by default so existing screens look the same.

Today `bindAudioItem` decides on the mask purely from where the item's first equal entry sits in `mData`. It looks the bound `AudioInfo` up with `mData.indexOf(data)` and compares the result with `mData.size() - 1`. If they match, `more` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing else feeds into that decision. A screen that builds the adapter with `new ColumnAudioRecyclerViewAdapter(audioItems)` has no way to keep the mask hidden, short of reaching into the item view after binding, and that gets overwritten on the next bind.

I want a boolean flag on the adapter that defaults to true, plus a public setter and getter. The bind condition becomes "the flag is on and this is the last entry". I considered two alternatives. A constructor parameter would force every caller to change or would need a second constructor, and it could not be flipped once the adapter exists. Subclassing and overriding `bindAudioItem` works, but it is heavy for a single visibility switch. A setter keeps the existing one-argument constructor and its call site exactly as they are, and it lets the owner decide after the data arrives.

A changed flag has to reach the screen without a full reset. Only one row depends on it, so the setter calls `notifyItemChanged` on the last data row. That position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter places headers before the data. If the list is empty there is no row to refresh, so the setter skips the notification. It also returns early when the value does not change, which avoids a needless rebind. `mData` is the adapter's own backing list and is already dereferenced freely in `bindAudioItem`, so no null handling is added there. The `indexOf` lookup stays as it is. The comment above it claims that with five items the entry at index 4 shows the mask, which is only true while the mask is enabled, so I qualify that sentence.

Take a five-item list. Under the present lines, binding index 4 gives `dataSize` 4, which equals `mData.size() - 1` = 4, so the mask is visible, while indices 0 to 3 get `GONE`. Under the new lines with the default flag, the result is identical. After `setShowMoreMask(false)`, index 4 is rebound, the condition fails on the flag, and the mask is `GONE` like every other row. Calling `setShowMoreMask(true)` afterwards rebinds index 4 and restores `VISIBLE`. With an empty list, toggling only records the value, and the next `setNewData` binds with it.

A test should pin down three things. A freshly built adapter still shows the mask on the last item only. Disabling hides it on the last item without touching other rows. Toggling on an empty adapter neither notifies nor throws. It is also worth checking that `isShowMoreMask()` reports the value most recently set.

@@ -34,6 +34,27 @@
     private Animation itemAnimation;
 
     private RequestOptions requestOptions;
+
+    // Whether the last item may show the "more" mask. On by default so existing screens keep it.
+    private boolean showMoreMask = true;
+
+    /**
+     * Turns the "more" mask on the last item on or off. Only the last data row depends on this,
+     * so only that row is rebound when the value changes.
+     */
+    public void setShowMoreMask(boolean showMoreMask) {
+        if (this.showMoreMask == showMoreMask) {
+            return;
+        }
+        this.showMoreMask = showMoreMask;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
+        }
+    }
+
+    public boolean isShowMoreMask() {
+        return showMoreMask;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -77,10 +98,10 @@
 
         // indexOf searches by equality, so the mask depends on where the item's first equal entry
         // sits in the list, not on the row's adapter position. With five items, only the item at
-        // index 4 shows the mask.
+        // index 4 shows the mask, and only while the mask is enabled.
         int dataSize = mData.indexOf(data);
         //只有mData的最后一条显示更多遮罩
-        if (dataSize == mData.size() - 1) {
+        if (showMoreMask && dataSize == mData.size() - 1) {
             more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
